Backing up and restoring the app lock list can leave things half-done. A backup writes straight over the existing backup file, so if writing fails part way, the last good backup is gone and the next restore only reports an error. A restore inserts rows one at a time, so a failure mid-list keeps some rows while the user is told the restore failed. Each operation should either complete fully or leave things as they were: the previous backup file intact, and the lock table unchanged. Status codes should stay the same.

`backup` reads every row of applock into a list of `AppRecord` and returns 882 when there is nothing to save. Otherwise it makes sure `AppLockHelper.DATA_DIR` exists and opens an `ObjectOutputStream` on a `FileOutputStream` aimed directly at `app_lock_backup.dat`. It writes the whole list with one `writeObject`, flushes, and returns 883. Any exception becomes 884. Opening that `FileOutputStream` truncates the existing file at once, before a single byte of the new list is written.

That is the weakness on the backup side. If serialisation or the write fails after the stream is opened, for example because storage is full or a record cannot be serialised, the user gets 884. But the old backup has already been destroyed and replaced by an empty or partial file. A later `restore` finds the file, calls `readObject`, gets an exception on the truncated stream, and returns 893. So the user loses the last good backup because a newer backup failed.

`restore` has the mirror problem. After reading the list it loops over the records. For each one it counts existing rows with the same packagename, skips it if present, and otherwise runs an insert through `db.execSQL`. Each insert commits on its own, because no transaction surrounds the loop. If the third of five inserts throws, the first two rows stay in the table while the method returns 893. The caller then tells the user the restore failed, yet the table has changed.

Take a concrete case. Suppose a backup holds three packages, none of them in the table, and the insert for the second one fails. Today the first package stays locked, the status is 893, and a retry skips the first package because its count is now 1. With the change, the whole loop runs inside one transaction. The failure leaves the transaction unmarked, it rolls back, the table holds zero of the three rows, and the status is still 893. A retry then starts from the same table as before.

For the restore side, the obvious tool is the database's own transaction. I call `db.beginTransaction()` just before the loop, once the list is known to be non-empty. That keeps the 890 and 891 early returns free of any transaction bookkeeping. After the loop I call `setTransactionSuccessful()` and `endTransaction()` inside the try block, and only then return 892. I commit there rather than in the finally block because a commit can fail. If it fails in the try, the existing catch logs it and the method returns 893, which is the correct answer. If the commit sat in the finally block and threw, the exception would replace the return value, escape to `run`, and the handler would receive 0.

A local `inTransaction` flag records whether a transaction is open and not yet ended. I set it to false just before the committing `endTransaction`, so that call is never repeated even if it throws. In the finally block, if the flag is still true, the loop or the commit did not finish. Calling `endTransaction()` without the successful mark rolls everything back. I wrap that call in the same swallow-and-ignore pattern the method already uses for closing `ois`, so a rollback failure cannot hide the 893. The database is only closed in `run` after `restore` returns, so the transaction always ends on an open database.

The per-record count query runs inside the transaction, so it sees rows inserted earlier in the same loop. If the backup list contained the same package twice, the second copy is still skipped, exactly as today. The cursor handling inside the loop does not change.

For the backup side, I considered building the whole serialised form in memory first and writing it only at the end. That still opens and truncates the real file before writing, so a failed write still destroys the old backup. The dependable approach is to write to a sibling temporary file, `app_lock_backup.dat.tmp`, in the same directory. Once the object is fully written, flushed and synced, I move it over `app_lock_backup.dat` with `File.renameTo`. Within one directory on Android's file systems that replaces the target in a single step, so the backup file is always either the old complete list or the new complete list. If `renameTo` returns false, I return 884 and leave the old file untouched. The file name restore reads stays the same, and the stored format is still one serialised `List<AppRecord>`, so existing backup files restore exactly as before.

To make the rename safe, the data has to reach storage first. I keep the `FileOutputStream` in its own variable, `fos`. After `oos.flush()` I call `fos.getFD().sync()`, then close `oos` explicitly and set it to null. I close it before the rename, not in the finally block, because a close failure on the stream I am about to publish must count as a failed backup. That failure goes through the catch and returns 884 instead of being swallowed. After a successful rename I set `tempFile` to null as the marker that nothing needs cleaning up.

The finally block in `backup` changes in two ways. If the `ObjectOutputStream` constructor itself threw, `oos` is null but `fos` is open, so the block now closes `fos` in that case. On the success path `fos` is closed a second time, which `FileOutputStream` tolerates. Then, if `tempFile` is still set and exists, it is deleted. So a failed attempt leaves no stray temporary file, and the next backup starts clean. The empty-table check still comes before any file work, so 882 still never touches the directory.

Here is the backup case in numbers. There is a previous backup of four packages, the table now has six, and the write fails part way. Today the status is 884, `app_lock_backup.dat` is truncated, and a restore returns 893. With the change the status is still 884 and the `.tmp` file is deleted. The four-package backup is intact, and a restore inserts whichever of those four packages are missing and returns 892. On success both versions return 883 and leave a file that `readObject` turns back into the six records.

Nothing a caller sees changes apart from these failure cases. The status values 882, 883, 884, 890, 891, 892 and 893 keep their meanings, and `run` and its handler message are untouched. A test should pin three things down. First, when the second insert of a restore fails, the table row count is unchanged and the result is 893. Second, when the backup write fails, the previous backup still deserialises to its original list and no `.tmp` file remains. Third, a normal backup followed by a restore into an empty table still inserts every record and returns 892.

@@ -97,6 +97,8 @@
 		String query = null;
 
 		ObjectOutputStream oos = null;
+		FileOutputStream fos = null;
+		File tempFile = null;
 		
 		try {
 			
@@ -141,17 +143,34 @@
 				dataDir.mkdirs();
 			}
 			
-			// Replaces any existing backup file; the whole list is written as one object so
-			// restore can read it back with a single readObject call.
-			oos = new ObjectOutputStream(
-					new FileOutputStream(
-							dataDir.getPath() + File.separator + "app_lock_backup.dat"
-					)
-			);
+			// The list is first written to a temporary file next to the backup and only moved
+			// over the existing backup once it is complete, so a failure while writing leaves
+			// the previous backup intact. The whole list is written as one object so restore
+			// can read it back with a single readObject call.
+			File backupFile = new File(dataDir.getPath() + File.separator + "app_lock_backup.dat");
+			tempFile = new File(dataDir.getPath() + File.separator + "app_lock_backup.dat.tmp");
+			
+			fos = new FileOutputStream(tempFile);
+			oos = new ObjectOutputStream(fos);
 			
 			oos.writeObject(records);
 			oos.flush();
 			
+			// Forces the data to storage before the rename, so the renamed file is never
+			// missing its contents.
+			fos.getFD().sync();
+			
+			// Closed here rather than in the finally block, so a close failure counts as a
+			// failed backup instead of being swallowed.
+			oos.close();
+			oos = null;
+			
+			if(!tempFile.renameTo(backupFile)) {
+				return 884;
+			}
+			
+			tempFile = null;
+			
 			return 883;
 		
 		}catch(Exception e) {
@@ -161,16 +180,26 @@
 		}finally {
 			
 			// Close failures are swallowed so they cannot replace the return value already chosen.
+			// Closing oos also closes fos; fos is closed on its own only when the object stream
+			// was never created around it or was already closed.
 			try{
 				
 				if(oos != null) {
 					oos.close();
+				}else if(fos != null) {
+					fos.close();
 				}
 				
 			}catch(Exception e1) {
 				//ignore
 			}
 			
+			// tempFile is still set only when the new backup was not moved into place, so the
+			// partial file is discarded and the previous backup stays as it was.
+			if(tempFile != null && tempFile.exists()) {
+				tempFile.delete();
+			}
+			
 			if(cursor != null) {
 				cursor.close();
 			}
@@ -189,6 +218,7 @@
 		String query = null;
 		
 		ObjectInputStream ois = null;
+		boolean inTransaction = false;
 		
 		try {
 			
@@ -216,6 +246,11 @@
 			String[] filtersStr = new String[1];
 			
 			Object[] objects = new Object[7];
+			
+			// All inserts run in one transaction, so an error part way through the list rolls
+			// back the rows already inserted instead of leaving a partial restore behind.
+			db.beginTransaction();
+			inTransaction = true;
 			
 			for(int i = 0; i < records.size(); i++) {
 				
@@ -262,6 +297,12 @@
 				
 			}//for
 			
+			// Committed here rather than in the finally block, so a failure while committing is
+			// reported as 893 like any other restore error.
+			db.setTransactionSuccessful();
+			inTransaction = false;
+			db.endTransaction();
+			
 			return 892;
 			
 		}catch(Exception e) {
@@ -284,6 +325,16 @@
 				cursor.close();
 			}
 			
+			// Still set only when the loop or the commit did not finish; ending the transaction
+			// without marking it successful rolls back every row inserted so far.
+			if(inTransaction) {
+				try{
+					db.endTransaction();
+				}catch(Exception e1) {
+					//ignore
+				}
+			}
+			
 		}
 		
 		return 893;
